The parts-menu tests cover part two's lock and the gold stars only partly. Nothing checks that part two opens on part one's own flag alone, rather than on the later parts' flags or on a high part-one score. Nothing checks the toast text on the part-four tap. Star alphas are checked one at a time for a single score mix, with no check of the state with no scores and no check of the top star in part one. The cases should cover each of these. A failing star check should also say which star is wrong.

The test class drives the parts menu through Robolectric. It starts the activity, clicks the part images and inspects the queued Intents, the toasts, the lock image and the alpha of each gold-star image. For part two, the current test shows that `imagecnd2` is visible and that a tap on `imageView3` starts nothing. After "h61" is written as 1 into the "Levels" preferences, the lock is gone and the tap sends `parte` 2 to Levels. That shows the positive side of the flag. It does not show that only that flag matters.

The menu reads several neighbouring keys from the same preferences. There are "h61", "h62" and "h63", and also the raw scores "61" to "63". If the menu looked at the wrong key for part two, or treated a high score as if it were the passed flag, no current test would fail. Part one scored at 90 already lights stars, so a mix-up between score and flag is a realistic regression. I want a case that writes "h62", "h63" and a part-one score of 95 but no "h61". It then checks that `imagecnd2` is still visible and that a tap on `imageView3` queues no Intent. My belief that a high score alone leaves part two locked comes from the existing test, which describes "h61" as the mark that part one's gold star is passed. The flag is probably set separately by Levels, so this is the behaviour to pin down, not a guess at an internal shortcut.

The full-version test taps part three and part four. It checks the text of the latest toast only after the part-three tap, and checks only the count after the part-four tap. A part-four handler that showed some other text, for example a lock message, would still give a count of 2. Adding a second check of `ShadowToast.getTextOfLatestToast()` right after the `imageView5` click makes both taps prove the same message. The existing comment, "parts three and four show one toast per tap", is still accurate, so I leave it alone.

For the stars, the current test uses scores 90, 95 and 84 and asserts six alphas, each with a bare `assertEquals(255, alpha(...))` or `assertEquals(40, alpha(...))`. When one of these fails, the message says only that 255 was expected and 40 came back. It does not say which of the six images was wrong. I will add a small helper in the test class that takes the expected alpha and a list of star ids. It asserts each one, with a message built from the resource entry name through `menu.getResources().getResourceEntryName(id)`. The existing test then reads as two lines: the lit stars `imageestre11`, `imageestre12` and `imageestre23`, and the dim stars `imageestre13`, `imageestre31` and `imageestre41`. These are exactly the six expectations it has today, so no check is dropped or loosened. It is only grouped.

I considered a table of all twelve stars by part, which the `imageestreNM` naming suggests. But the only star ids the tests reference are the six above, and I do not want new tests to depend on resource ids nothing here touches yet. The helper with varargs works with any subset and stays honest about what is checked.

The first new star case is the empty state. With nothing written to "Levels", every star the tests know about should sit at the dim alpha of 40. Today part four is the only place where "no score" is checked, and only for its first star. A menu that defaulted a missing score to something like 100, or that read a missing key as lit, would light part one's stars and go unnoticed. Checking all six ids with no preferences at all closes that gap.

The second new star case fills the missing top tier. From the current test I know two things. A score of 90 lights the first two stars of part one but not the third, and 95 lights part two's third star. What is not checked is that part one's third star lights at 95 too. It is also not checked that a part scored at 90 keeps its third star dim outside part one. I will write 95 for "61", 90 for "62" and 95 for "63". Under these scores I expect `imageestre11`, `imageestre12`, `imageestre13` and `imageestre31` at 255, and `imageestre23` and `imageestre41` at 40. Compared with the existing mix, `imageestre13` moves from 40 to 255 because part one goes from 90 to 95. `imageestre23` moves from 255 to 40 because part two goes from 95 to 90. `imageestre31` moves from 40 to 255 because part three goes from 84 to 95. Each of the changed stars flips exactly because its part's score crossed a threshold the existing test already shows. That makes the case a mirror of the first one, not a new claim about thresholds.

This relies on all parts probably sharing the same thresholds. The existing test already assumes that implicitly when it treats 95 in part two and 90 in part one as one scale. If the thresholds differ per part, the new case would show it, which is worth knowing.

Edge cases I am leaving alone are the exact boundaries, 85 through 89 and 91 through 94. The existing lines give no direct evidence of where the first or third threshold sits, only that 84 is below the first and 90 is below the third. Asserting a precise cut-off would be inventing behaviour. Scores above 100 and negative scores are in the same position. The ad flow and the Back and progress buttons are already covered and do not interact with stars or locks, so I do not touch them.

The header comment lists what the class checks, so it needs to mention the new coverage. That means part two ignoring the other flags and scores, and every star staying dim with no scores. I keep its existing sentences so the description of the ad flow and the routing stays as it is.

No new imports are needed. The helper uses `assertEquals` with a message, which JUnit's `Assert` provides. The class already imports `assertEquals` statically, and `getResources()` is an ordinary activity method. The helper sits beside `logged` as another package-visible static, and like `logged` it is used only by this class. No names outside the test change. The `alpha`, `prefs`, `start` and `click` helpers from the base class are called exactly as the existing tests call them.

@@ -1,8 +1,9 @@
 /*
  * Checks the parts menu. Part one always opens Levels, part two waits for "h61", parts three and
  * four only show a toast, progress opens Score, and Back opens the main screen. It also checks the
- * gold-star alphas from the scores stored under 61 to 63, and the ad flow: the interstitial loads,
- * is shown and closed on the way into Levels, and then loads again.
+ * gold-star alphas from the scores stored under 61 to 63, that every star stays dim without a score,
+ * that part two ignores the other parts' flags and part one's score, and the ad flow: the
+ * interstitial loads, is shown and closed on the way into Levels, and then loads again.
  */
 package com.altavel.spa;
 
@@ -47,6 +48,17 @@
 	}
 
 	@Test
+	public void partTwoOnlyOpensOnThePartOneFlag() {
+		// The later parts' flags and even a gold-star score in part one leave part two locked:
+		// only "h61" opens it.
+		prefs("Levels").edit().putInt("h62", 1).putInt("h63", 1).putInt("61", 95).commit();
+		MenuPartes menu = start(MenuPartes.class);
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.imagecnd2).getVisibility());
+		click(menu, R.id.imageView3);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
 	public void partsThreeAndFourStayInTheFullVersion() {
 		// Even with every gold star passed, parts three and four show one toast per tap and start
 		// nothing.
@@ -55,6 +67,7 @@
 		click(menu, R.id.imageView4);
 		assertEquals("Only available in Full Version", ShadowToast.getTextOfLatestToast());
 		click(menu, R.id.imageView5);
+		assertEquals("Only available in Full Version", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
@@ -76,12 +89,26 @@
 		// third, 84 leaves part three's first dim, and part four has no score at all.
 		prefs("Levels").edit().putInt("61", 90).putInt("62", 95).putInt("63", 84).commit();
 		MenuPartes menu = start(MenuPartes.class);
-		assertEquals(255, alpha(menu, R.id.imageestre11));
-		assertEquals(255, alpha(menu, R.id.imageestre12));
-		assertEquals(40, alpha(menu, R.id.imageestre13));
-		assertEquals(255, alpha(menu, R.id.imageestre23));
-		assertEquals(40, alpha(menu, R.id.imageestre31));
-		assertEquals(40, alpha(menu, R.id.imageestre41));
+		assertStars(menu, 255, R.id.imageestre11, R.id.imageestre12, R.id.imageestre23);
+		assertStars(menu, 40, R.id.imageestre13, R.id.imageestre31, R.id.imageestre41);
+	}
+
+	@Test
+	public void noScoreLeavesEveryGoldStarDim() {
+		MenuPartes menu = start(MenuPartes.class);
+		assertStars(menu, 40, R.id.imageestre11, R.id.imageestre12, R.id.imageestre13,
+				R.id.imageestre23, R.id.imageestre31, R.id.imageestre41);
+	}
+
+	@Test
+	public void theThirdStarFollowsTheSameScoreInEveryPart() {
+		// 95 lights part one's third star as it does part two's, 90 leaves part two's third dim as
+		// it does part one's, and 95 lights part three's first star.
+		prefs("Levels").edit().putInt("61", 95).putInt("62", 90).putInt("63", 95).commit();
+		MenuPartes menu = start(MenuPartes.class);
+		assertStars(menu, 255, R.id.imageestre11, R.id.imageestre12, R.id.imageestre13,
+				R.id.imageestre31);
+		assertStars(menu, 40, R.id.imageestre23, R.id.imageestre41);
 	}
 
 	@Test
@@ -113,6 +140,16 @@
 	}
 
 	/**
+	 * Asserts the alpha of each star, naming the star that fails: 255 is lit and 40 is dim.
+	 */
+	static void assertStars(MenuPartes menu, int expected, int... ids) {
+		for (int id : ids) {
+			assertEquals("alpha of " + menu.getResources().getResourceEntryName(id), expected,
+					alpha(menu, id));
+		}
+	}
+
+	/**
 	 * True only when a "TTS1" log entry matches the message exactly.
 	 */
 	static boolean logged(String message) {
